Only the space-login test looks at what the client actually sends. All connections are merged into one stream. Nothing checks the protocol of a plain login, of a refused login or of a login with a saved password. So a client that sends the typed password in plain, asks for lists after a refusal, or hashes a stored password twice would pass every test. The relay should also show which lines travel on which connection. The login tests should pin down what reaches the server in each case, and what never does.

Today the relay put up by tap() accepts each client connection, opens a matching connection to the server on 7501, and starts two pipe threads. The server-to-client pipe gets null as its copy buffer. The client-to-server pipe gets the single shared StringBuffer sent. Every byte the client writes, on any connection, lands in that one buffer. Only loginInASpaceStartsTheBrowserAndClosingQuits calls tap(), so only that test says anything about the protocol.

That leaves two gaps. First, the merged buffer cannot tell whether the AUTH line, the list requests, the GSPOST lines and the final QUIT share one connection, or whether the client opened a new one partway through. The exact assertEquals on sent only proves the order of bytes across all connections together. Second, the other login paths are checked only through their visible effects: dialogs, getLogin() and the control bar. A client that put the typed password on the wire, or sent GGROUP after a refused AUTH, would still pass them. So would one that hashed the password read back from the passwd file a second time. The header comment even states the limit: the relay is "for that last test".

I want the relay to keep one buffer per accepted connection, next to the total. A synchronized list of StringBuffers is enough, filled in accept order. The pipe threads append while the test thread reads, which is why sent is already a StringBuffer. The list needs the same care, so Collections.synchronizedList over an ArrayList fits. That needs three imports.

The pipe helper currently takes one nullable copy buffer. I change it to take any number of copies, so the server-to-client direction passes none instead of null. The client-to-server direction passes the connection's own buffer first and sent second.

The order matters. The copy loop appends each byte before it writes it on. So whenever the test sees a byte in sent, the per-connection buffer already holds it. The space test polls on sent and then compares the first connection with sent. Because of this order, that comparison cannot fail just because the poll saw sent a moment earlier than the other buffer. It also means the server has not yet received a byte when sent gets it. So once login() returns after a server-side refusal, the refused AUTH line is already in sent.

I considered recording the server-to-client direction too. But nothing in the test states what the server replies, and asserting reply text I cannot see would be guessing. I leave that direction uncopied.

For the space test the new facts are simple. After the poll, the first connection must equal sent, which means the whole login sequence went over one connection. After the window closes, that same first connection must end with "GSPOST 2\r\nQUIT\r\n", and QUIT must appear exactly once in sent. The existing exact assertEquals on sent and the existing endsWith on sent both stay. The comment about QUIT now says it goes out on the connection that logged in.

A plain login gets its own test. The space test shows the AUTH line as "AUTH taro " + TARO_MD5 + " 2". For a plain login I do not know what follows the value, so I compare only the prefix "AUTH taro " + TARO_MD5. What comes after the first "\r\n" must start with GGROUP, GUID, GADDRLIST *, GMAILGROUP and GNEWSLIST in that order, the same five requests the space test shows. sent must not contain "taro123". The first connection's buffer must start with the whole of sent. I use startsWith rather than equality because the client may still write something after login() returns. Since the connection buffer receives bytes first, it can only be ahead of sent, never behind.

For refused logins I add a test rather than putting the relay into loginErrorsLeaveTheLoginScreenWorking. That test stops the server and starts a new one on 7500, which would collide with the relay's port. The new test runs the wrong password and the unknown handle through the relay. Both errors come from the server, so each must leave one AUTH line, two in total. The text must start with "AUTH taro " and contain "AUTH nobody ", and GGROUP must not appear.

The empty handle and the empty password are probably refused inside the client, because their dialogs speak of input missing rather than being wrong. I pin that down by comparing sent before and after those two logins: the text must be identical. getLogin() must still be false. A final good login must then add exactly one "AUTH taro " + TARO_MD5, with GGROUP after it. The dialogs list must hold the four messages in the order asserted in loginErrorsLeaveTheLoginScreenWorking. Neither "taro123" nor "wrong" may appear anywhere in sent.

One edge case here: I deliberately do not assert that the refused lines lack TARO_MD5. The value might be computed from the password alone, and then the "nobody" attempt would carry it too. Instead I count the full "AUTH taro " + TARO_MD5 prefix, which the "nobody" line cannot match.

The saved-password test gains the most. The comment there says the password field is filled with the stored value and the login button "sends it as it stands". So both logins, the typed one and the one from the reloaded ncp, must put the same TARO_MD5 on the wire. With tap() at the start, the first login must make sent start with "AUTH taro " + TARO_MD5. After the restart and Lgn_LoginBtn_mouseReleased(), that prefix must occur exactly twice, and "taro123" must never appear.

Take a client that hashes the stored value again. Today the test passes as long as the server accepts the login, and here the server would refuse. More importantly, if the server ever changed how it compares, the existing lines would not say which side moved. With the relay in place, a second AUTH carrying a different value fails the count: the value is 2 today and would drop to 1.

Counting needs a small helper, count(text, part). It walks indexOf from one match to the next, stepping past each match so occurrences are never counted twice. For example, count("AUTH a\r\nAUTH b\r\n", "AUTH ") gives 2. For "GSPOST 2\r\nQUIT\r\n" and "QUIT\r\n" it gives 1.

Taking the space test as an example input: the present lines accept it whether the eight lines arrive on one connection or are split across two. Under the new lines, a split makes connections.get(0) shorter than sent and the assertion fails. For a refused pair of logins, the present tests accept any traffic that still produces the right dialog. The new test needs exactly two "AUTH " occurrences and no "GGROUP\r\n" before the good login.

The tap field, @After closeTap and the port numbers stay as they are. The header comment is rewritten because the relay now serves several tests and records per connection. The tap() javadoc and the relay's inner comment change to name both buffers.

@@ -3,8 +3,9 @@
  * and news, and each bad input or a stopped server gives its own dialog while later logins still
  * work. A saved password file lets the next start log in without typing. Logging into a space
  * starts the browser command, sends a fixed sequence of protocol lines, and closing the window
- * ends the program. For that last test, tap puts a relay between client and server to record every
- * byte the client writes.
+ * ends the program. For the tests that check the protocol, tap puts a relay between client and
+ * server to record every byte the client writes, both in total and per connection, so that a test
+ * can also tell which lines share one connection and which lines never reach the server.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -20,7 +21,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ncpserver.Server;
 
@@ -41,6 +45,11 @@
 	 * A StringBuffer, because a pipe thread appends while the test thread reads.
 	 */
 	private final StringBuffer sent = new StringBuffer();
+	/**
+	 * What the client sends on each connection, in the order the relay accepted them. A pipe
+	 * appends each byte here before it appends it to sent, so this is never behind sent.
+	 */
+	private final List<StringBuffer> connections = Collections.synchronizedList(new ArrayList<StringBuffer>());
 
 	@After
 	public void closeTap() throws IOException {
@@ -65,6 +74,26 @@
 		assertEquals("すべて", frame.Ctl_ListSel.getItem(2));
 		assertEquals("プロジェクトA", frame.Ctl_ListSel.getItem(3));
 		assertEquals(3, frame.newsList.list.size());
+	}
+
+	@Test
+	public void loginSendsAuthThenTheListRequests() throws Exception {
+		tap();
+		login("taro", "taro123");
+		assertEquals("[]", dialogs.toString());
+		assertTrue(app.cfg.getLogin());
+		String all = sent.toString();
+		// The AUTH line carries the stored value, never the typed password; what follows the value
+		// depends on the space, so only the start is compared.
+		assertTrue(all.startsWith("AUTH taro " + TARO_MD5));
+		assertFalse(all.contains("taro123"));
+		assertEquals(1, count(all, "AUTH "));
+		// The lists and the news are asked for right after AUTH, in this order.
+		assertTrue(all.substring(all.indexOf("\r\n") + 2)
+			.startsWith("GGROUP\r\nGUID\r\nGADDRLIST *\r\nGMAILGROUP\r\nGNEWSLIST\r\n"));
+		// All of it on the first connection; startsWith, because the client may write more after
+		// login returns.
+		assertTrue(connections.get(0).toString().startsWith(all));
 	}
 
 	@Test
@@ -92,13 +121,48 @@
 	}
 
 	@Test
+	public void rejectedLoginsNeverGetPastAuth() throws Exception {
+		tap();
+		login("taro", "wrong");
+		login("nobody", "taro123");
+		// Both reached the server and were refused there: one AUTH line each and nothing else asked
+		// for.
+		String refused = sent.toString();
+		assertEquals(2, count(refused, "AUTH "));
+		assertTrue(refused.startsWith("AUTH taro "));
+		assertTrue(refused.contains("AUTH nobody "));
+		assertFalse(refused.contains("GGROUP\r\n"));
+		// An empty handle or password is refused by the client itself, so nothing more is written.
+		login("", "taro123");
+		login("taro", "");
+		assertEquals(refused, sent.toString());
+		assertFalse(app.cfg.getLogin());
+		login("taro", "taro123");
+		String all = sent.toString();
+		assertEquals(1, count(all, "AUTH taro " + TARO_MD5));
+		assertTrue(all.indexOf("GGROUP\r\n") > all.indexOf("AUTH taro " + TARO_MD5));
+		// The typed password never travels in plain, not even a wrong one.
+		assertFalse(all.contains("taro123"));
+		assertFalse(all.contains("wrong"));
+		assertEquals(Arrays.asList(
+			"ログイン: パスワードが不正です。\n再入力して下さい。",
+			"ログイン: ハンドル名が不正です。\n再入力して下さい。",
+			"ログイン: ログインユーザが入力されていません。\n入力して、再度ログインして下さい。",
+			"ログイン: パスワードが入力されていません。\n入力して、再度ログインして下さい。"), dialogs);
+		assertTrue(app.cfg.getLogin());
+	}
+
+	@Test
 	public void savedPasswordLogsInAtTheNextStart() throws Exception {
+		tap();
 		frame.Lgn_SavePwd.setSelected(true);
 		login("taro", "taro123");
 		// passwd is written in the working directory, and the base class deletes it before each
 		// test.
 		assertEquals(Arrays.asList("User: taro", "Pwd: " + TARO_MD5, "Checked: true"),
 			Files.readAllLines(Paths.get("passwd")));
+		// The value stored in passwd is the one the typed login sent.
+		assertTrue(sent.toString().startsWith("AUTH taro " + TARO_MD5));
 		frame.dispose();
 		// A fresh ncp plays the next start; the fields are reassigned so that @After disposes the
 		// new frame.
@@ -112,6 +176,10 @@
 		frame.Lgn_LoginBtn_mouseReleased();
 		assertEquals("[]", dialogs.toString());
 		assertTrue(app.cfg.getLogin());
+		// The stored value goes out unchanged, not hashed a second time, and the typed password is
+		// never sent.
+		assertEquals(2, count(sent.toString(), "AUTH taro " + TARO_MD5));
+		assertFalse(sent.toString().contains("taro123"));
 	}
 
 	@Test
@@ -132,6 +200,8 @@
 		assertTrue(read(log).contains("browser3d " + app.cfg.getField("SpaceExec1:") + "\n"));
 		assertEquals("AUTH taro " + TARO_MD5 + " 2\r\nGGROUP\r\nGUID\r\nGADDRLIST *\r\nGMAILGROUP\r\nGNEWSLIST\r\n"
 			+ "GSPOST 1\r\nGSPOST 2\r\n", sent.toString());
+		// The whole sequence goes over one connection, the first the relay accepted.
+		assertEquals(sent.toString(), connections.get(0).toString());
 
 		// Trap(null) blocks no command but turns System.exit into a SecurityException, so the exit
 		// status can be checked; it is removed in finally.
@@ -144,8 +214,10 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// QUIT goes to the server before the program exits.
+		// QUIT goes to the server before the program exits, once, on the connection that logged in.
 		assertTrue(sent.toString().endsWith("GSPOST 2\r\nQUIT\r\n"));
+		assertTrue(connections.get(0).toString().endsWith("GSPOST 2\r\nQUIT\r\n"));
+		assertEquals(1, count(sent.toString(), "QUIT\r\n"));
 	}
 
 	private static String read(String file) throws IOException {
@@ -157,7 +229,17 @@
 		return read(System.getenv("REGISTORY_FILE"));
 	}
 
-	/** Moves the server to port 7501 and puts a relay on 7500 that copies what the client sends into sent. */
+	/** How often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	/**
+	 * Moves the server to port 7501 and puts a relay on 7500 that copies what the client sends into
+	 * sent and into one buffer per connection in connections.
+	 */
 	private void tap() throws IOException {
 		server.stop();
 		server = Server.start(7501, 7580, SEED);
@@ -167,23 +249,27 @@
 				try {
 					while (true) {
 						// Each client connection gets its own server connection on 7501; only the
-						// client-to-server direction is copied into sent.
+						// client-to-server direction is copied, into this connection's own buffer
+						// first and then into sent.
 						Socket c = tap.accept(), s = new Socket(InetAddress.getLoopbackAddress(), 7501);
-						pipe(s.getInputStream(), c.getOutputStream(), null);
-						pipe(c.getInputStream(), s.getOutputStream(), sent);
+						StringBuffer one = new StringBuffer();
+						connections.add(one);
+						pipe(s.getInputStream(), c.getOutputStream());
+						pipe(c.getInputStream(), s.getOutputStream(), one, sent);
 					}
 				} catch (IOException e) {}
 			}
 		}.start();
 	}
 
-	private static void pipe(final InputStream in, final OutputStream out, final StringBuffer copy) {
+	private static void pipe(final InputStream in, final OutputStream out, final StringBuffer... copies) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					// Bytes are copied one at a time, so sent grows as soon as the client writes;
-					// on end of input out is closed so the other side sees the end too.
-					for (int b; (b = in.read()) >= 0; out.write(b)) if (copy != null) copy.append((char)b);
+					// Bytes are copied one at a time, so the copies grow as soon as the client
+					// writes, in the order given and before the byte is passed on; on end of input
+					// out is closed so the other side sees the end too.
+					for (int b; (b = in.read()) >= 0; out.write(b)) for (StringBuffer copy : copies) copy.append((char)b);
 					out.close();
 				} catch (IOException e) {}
 			}
